The sign-up form can send the same application more than once. Each tap on the submit button posts a new request right away, even when the previous one has not been answered yet. On a slow connection an impatient double tap can register the member twice and show two toasts. While an application is on its way, further taps should be ignored. The form should also let the layout know a request is pending, so the button can be disabled or a progress hint shown. Once the reply or a failure arrives, the user should be able to submit again.

Today `signUp` checks only that name and phone are non-blank. It then builds the `RequestParams` and calls `NetWorkUtil.post` with a fresh `signUpResultHandler`. Nothing records that a request is already outstanding. Two taps in quick succession therefore produce two POSTs to the apply endpoint with identical fields. The only thing that ends the screen is `ActivityManager.finishCurrent()` in the success branch of `onSuccess`, and that runs only after the round trip. The window for a duplicate is the whole network latency, which on a phone can easily be a second or more.

Take a user with name "A", phone "1", and a count of 2 who taps twice before the server answers. Under the present lines both taps pass the blank check and both post personNumber "2". Two handlers are created, and if the server accepts both, the member has applied twice and sees the msg toast twice. Under the new lines the first tap posts and marks the form as submitting. The second tap returns at once without posting or toasting. Exactly one application goes out.

I keep one private boolean `submitting` on the model. `signUp` returns early when it is set, and sets it just before `NetWorkUtil.post`. I place the set after the blank-field check on purpose. A tap with a blank name or phone sends nothing, and it must not leave the form stuck in a pending state that nothing would ever clear.

The flag is cleared in the handler. I override `onFinish` rather than clearing it inside `onSuccess`. In the async HTTP library, `onFinish` follows every outcome: a parsed JSON object, a JSON array, an unparsable body, or a network failure. The current handler overrides only the object form of `onSuccess`. Clearing there would leave the flag set forever after a timeout or a server error page, and the user could never retry. `onFinish` also runs after the `JSONException` catch, so a reply lacking msg releases the form too.

To make the state usable from the layout, I expose it as a `@Bindable` `isSubmitting` getter. The data-binding processor will then generate `BR.submitting` next to the existing `BR.peopleNum`. The two `EventHandler` lambdas already notify `BR.peopleNum` by hand after changing the count. I follow the same pattern with a private `setSubmitting` that assigns and then calls `notifyPropertyChanged(BR.submitting)`. Keeping the setter private means views can observe the flag but cannot reset it behind the model's back. No public name changes, the request parameters stay exactly as they are, and the endpoint sees nothing different apart from fewer duplicates.

On threading, the library delivers callbacks on the looper of the thread that started the request. That is probably the main thread, since `signUp` is driven by a button. Reads and writes of the flag then all happen on one thread, and a plain field without volatile or locking is enough.

On edge cases: after a successful reply the screen is finished, and `onFinish` then clears the flag on a model whose view is going away. That notification is harmless. After a non-success reply the msg is toasted as before, the flag drops back to false, and the user can correct the form and submit again. The two count handlers are untouched, and so is the existing toast of the count inside `signUp`. The class comment at the top says `signUp` posts only when name and phone are non-blank. That becomes incomplete, so I extend it to mention the pending-request case.

A test should call `signUp` twice with valid fields before any reply and verify that `NetWorkUtil.post` is invoked once and that `isSubmitting` is true in between. After driving the handler through `onFinish`, `isSubmitting` should be false and a further `signUp` should post again. With a blank phone, `signUp` should neither post nor set the flag. A failure path that never reaches `onSuccess` should still end with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds an event sign-up form prefilled with the user's id, name and phone, plus a free-text
  * description and a head count changed by plus and minus handlers. signUp posts every field only
- * when name and phone are non-blank. A success reply shows the server's msg and closes the current
+ * when name and phone are non-blank and no earlier sign-up is still waiting for its reply; the
+ * pending state is bindable as submitting. A success reply shows the server's msg and closes the current
  * screen; any other reply shows the msg and stays.
  */
 package cn.ralvotor.app.tenant.vm;
@@ -52,6 +53,12 @@
    */
   private int peopleNum;
 
+  /**
+   * True from the moment an application is posted until its request finishes, whatever the
+   * outcome; signUp ignores calls meanwhile.
+   */
+  private boolean submitting;
+
   @Bindable
   public String getName() {
     return name;
@@ -80,6 +87,16 @@
     return peopleNum;
   }
 
+  @Bindable
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    notifyPropertyChanged(BR.submitting);
+  }
+
   public void setPeopleNum(int peopleNum) {
     this.peopleNum = peopleNum;
   }
@@ -89,6 +106,10 @@
   }
 
   public void signUp(){
+    // While an earlier application is still waiting for its reply, a further tap sends nothing.
+    if (submitting){
+      return;
+    }
     // With a blank name or phone nothing is sent and no message is shown.
     if (StringUtil.notBlank(getName()) && StringUtil.notBlank(getPhone())){
       RequestParams params = new RequestParams();
@@ -100,6 +121,7 @@
       // The count travels as a decimal string; description is sent as it stands.
       params.add("personNumber",getPeopleNum()+"");
       ActivityManager.toast(getPeopleNum()+"");
+      setSubmitting(true);
       NetWorkUtil.post("https://www.tenant-service.example:443/app/tenant/v1/activity/apply",params,new signUpResultHandler());
     }
   }
@@ -122,6 +144,15 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Runs after every outcome, including failures and unparsable replies, so the form can always
+     * be submitted again once the request is over.
+     */
+    @Override
+    public void onFinish() {
+      setSubmitting(false);
+    }
   }
 
 
